Topic lists always show the view-count badge on ordinary and sticky topic rows. Only forum rows hide it. Some users find the count distracting, and there is no way to turn it off. The badge colors can already be chosen in preferences, but the badge itself cannot be hidden.

Please add a preference switch, on by default, that hides the badge on topic rows when turned off. Forum rows should keep hiding it as they do now. Rows that scroll back into view must always match the current setting. A row recycled from a forum row must not keep a hidden badge by accident.

getView reads its title, badge and icon colors from the default shared preferences on every call: the title color, the badge background and text colors, and the two icon tints. The row type then picks the background color. Badge visibility is handled unevenly across the type branches. The forum branch sets relativeLayout1 to INVISIBLE. The final else branch sets it back to VISIBLE. The stick branch does not touch it at all.

Because rows are recycled, a stick row inherits whatever visibility the previous occupant of that view left behind. That is harmless today only as long as stick rows happen to land on views whose last occupant was not a forum row. Adding a user switch makes the gap matter, because every topic branch then has to state its badge visibility explicitly. Otherwise the switch would apply to some rows and not others, depending on scroll history.

The setting belongs with the existing badge preferences, so I read it from the same prefs object right after "iconur". I use prefs.getBoolean("showViews", true). With true as the default, a user who has never touched the switch sees the badges they see now, except on stick rows drawn into views last used for forum rows, and no stored preference needs to change. Since getView already reads preferences on every call, flipping the switch takes effect on the next redraw. There is no need for a field on the adapter or a constructor argument, and the theme screen's ThemeAdapter(this, themes) call stays as it is.

For the branches, I add a small private helper that takes the row view and a boolean and sets relativeLayout1 to VISIBLE or INVISIBLE. The forum branch calls it with false, which keeps its current behaviour. The stick and final else branches call it with showViews. I hide with INVISIBLE rather than GONE because that is what the forum branch already does. It keeps the title's width and the row layout identical whether the badge is shown or not, so toggling the preference does not make titles jump sideways. One helper also keeps the three branches from repeating the cast and findViewById chain.

I considered skipping the badge text and drawable recoloring when the badge is hidden. It is cheap and its result is simply not seen, though, and leaving it in place means a view that later becomes visible is already colored correctly. So that code stays untouched. The branch comment has to be rewritten, since it now claims only the background is set in every branch and that other rows "show the badge again". The file header also gains a mention of the new switch next to the color preferences.

With no "showViews" entry stored, take a stick row drawn into a view last used for a forum row. Today that row keeps its badge INVISIBLE, because the stick branch never resets it. With the new lines showViews is true, so the stick branch sets it VISIBLE and the count appears. An ordinary topic row gets VISIBLE today and still gets VISIBLE.

With "showViews" stored as false, an ordinary topic row today shows its badge, because the else branch forces VISIBLE. With the new lines it is INVISIBLE. A stick row is INVISIBLE too, regardless of what the recycled view held. A forum row is INVISIBLE in both cases.

The settings screen that writes this key probably still has to offer a checkbox bound to "showViews". Until it does, the default keeps behaviour as it is apart from the stick recycling case. A test should bind a list mixing stick, forum and ordinary rows into a single recycled view, in the order forum then stick then ordinary. It should check relativeLayout1's visibility after each bind with the preference absent and again with it set to false. It should also check that the backtheme background colors stay exactly as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of THEMES rows to inflated themelists views. getView reads the user's text and
- * badge colors from the default preferences on every call and the row background colors from the
- * static Settings fields. It then picks the icon tint from the row's message and the layout from
- * its type.
+ * badge colors and the "showViews" switch from the default preferences on every call and the row
+ * background colors from the static Settings fields. It then picks the icon tint from the row's
+ * message and the layout and badge visibility from its type.
  */
 package ru.daltatro.jedi.client;
 
@@ -95,6 +95,8 @@
 				res.getInteger(R.integer.COLOR_read));
 		int unread = prefs.getInt("iconur",
 				res.getInteger(R.integer.COLOR_BLUE));
+		// Users who do not care about view counts can hide the badge on topic rows.
+		boolean showViews = prefs.getBoolean("showViews", true);
 
 		((TextView) view.findViewById(R.id.tema)).setTextColor(textColor);
 		((TextView) view.findViewById(R.id.textV)).setTextColor(backtext);
@@ -117,22 +119,21 @@
 			((ImageView) view.findViewById(R.id.imageView1)).setColorFilter(
 					read, PorterDuff.Mode.SRC_IN);
 		}
-		// Every branch sets the row background, because a recycled view keeps whatever the
-		// previous row set. Stick rows use Settings.headColor, forum rows hide the badge and use
-		// Settings.message_fon, and other rows show the badge again and use Settings.backColor.
+		// Every branch sets the row background and the badge visibility, because a recycled view
+		// keeps whatever the previous row set. Stick rows use Settings.headColor, forum rows always
+		// hide the badge and use Settings.message_fon, and other rows use Settings.backColor. Stick
+		// and other rows show the badge only while the showViews preference is on.
 		if (p.type == "stick") {
 			((LinearLayout) view.findViewById(R.id.backtheme)).setBackgroundColor(Settings.headColor);
-			
+			setBadgeVisible(view, showViews);
 
 		} else if (p.type == "forum") {
 			((LinearLayout) view.findViewById(R.id.backtheme)).setBackgroundColor(Settings.message_fon);
-			((RelativeLayout) view.findViewById(R.id.relativeLayout1))
-					.setVisibility(View.INVISIBLE);
+			setBadgeVisible(view, false);
 			((TextView) view.findViewById(R.id.tema)).setTextColor(textColor);
 
 		} else {
-			((RelativeLayout) view.findViewById(R.id.relativeLayout1))
-					.setVisibility(View.VISIBLE);
+			setBadgeVisible(view, showViews);
 			((LinearLayout) view.findViewById(R.id.backtheme)).setBackgroundColor(Settings.backColor);
 			((TextView) view.findViewById(R.id.tema)).setTextColor(textColor);
 		}
@@ -144,4 +145,11 @@
 	THEMES getProduct(int position) {
 		return ((THEMES) getItem(position));
 	}
+
+	// A hidden badge stays INVISIBLE rather than GONE, so the title keeps its width and rows line
+	// up whether or not they show a view count.
+	private void setBadgeVisible(View view, boolean visible) {
+		((RelativeLayout) view.findViewById(R.id.relativeLayout1))
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
